The wheel widget's settings screen does not tell the widget host clearly when configuration is abandoned. It also opens even when it arrives without a widget id. In that case the user fills in settings that belong to no widget, and saving sends an update for a widget that does not exist.

The screen should report a cancelled configuration for its widget until the user saves, including when the close action is used. When no usable widget id is supplied, it should close at once with a cancelled result instead of showing the settings.

Today `onCreate` only calls the base class and sets the layout. Nothing is said to the caller until `finishWithWidget` runs, and that only happens on a successful save. Backing out or using `onCloseRequested` just calls `finish()`. The host then sees the activity's default result, which carries no data and so no widget id. The widget configuration protocol is about exactly this activity's job, so it is worth being explicit. The host should get a cancelled result that names the widget as soon as the screen starts, and that result should only be replaced by `RESULT_OK` when the settings are saved.

The second gap is in `getWidgetId`. It starts from `0` and falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the extra is missing. On the platform these are the same value, so in both cases the activity ends up with an invalid id. It still goes on to show the settings fragment with `widget_id` set to that value. If the user then saves, `updateWheelSettings` and `sendUpdateForWidget` run for an id that no widget has. The existing comment even suggests the two fallbacks differ, which they do not.

My plan has four parts. First, `getWidgetId` starts from `INVALID_APPWIDGET_ID` instead of a bare `0`, with a comment that says it returns that value whenever no id came in. Second, a small private helper builds the result intent carrying `EXTRA_APPWIDGET_ID`, so the cancelled and the successful results are built the same way. Third, `onCreate` sets `RESULT_CANCELED` with that intent right after the base call. If the id is invalid, it calls `finish()` and returns before setting the layout. Fourth, `finishWithWidget` uses the helper for its `RESULT_OK`, and `onCloseRequested` sets the cancelled result again before finishing. That way the close path states its outcome even if some later code sets a different result.

I keep the check after `super.onCreate`, because the platform requires the base `onCreate` to run. The base drawer activity probably sets up the root fragment there and asks `getExtraArgs` for its arguments. With an invalid id the fragment may still be created, but the activity finishes before the user can act on it, and no layout is set. I do not move the check into `getExtraArgs`, because that method only builds arguments and should not end the activity.

I thought about using the `widgetId` parameter of `finishWithWidget` for the result instead of `getWidgetId()`. That would be a separate decision about which id to trust, and it is not needed here. The success path keeps reporting the id from the launching intent, as it does now. The session handling, the `needsProfileUpdate` call and the `sendUpdateForWidget` in the `finally` block stay as they are.

Here are two examples. Say the activity is launched by the host with `EXTRA_APPWIDGET_ID` = 42. Today the result stays at the default until save, and then `RESULT_OK` with 42 is set. With the new lines, the result is `RESULT_CANCELED` with 42 from the start, and it becomes `RESULT_OK` with 42 on save. If the user backs out, the host receives cancellation for widget 42 and can drop the freshly placed widget. Now say it is launched with no extras at all. Today `getWidgetId` gives `0`, the settings screen opens, and saving sends an update for widget 0. With the new lines, the activity sets `RESULT_CANCELED` with id 0 and finishes immediately, so nothing is saved or updated.

There are some edge cases. Reconfiguring an existing widget launches the activity with a real id, as the wheel provider's click intent does. A cancelled result there is harmless, because hosts only act on cancellation for a widget that is being added. The helper's intent is fresh each time, so calling `setResult` several times is safe. The `Intent` import is still used by the helper.

A test should check the existing path: configuring with a valid id still ends with `RESULT_OK` and that id, and the widget is drawn. It should also check that closing without saving yields `RESULT_CANCELED` carrying the same id. A third case should launch the activity without extras and confirm that it is finishing right after creation, with a cancelled result and no update sent for the wheel provider.

@@ -24,6 +24,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int widgetId = getWidgetId();
+        // Report a cancelled configuration until the settings are saved, so that the widget host
+        // drops a freshly placed widget when the user backs out.
+        setResult(RESULT_CANCELED, createResultIntent(widgetId));
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Without a widget id there is nothing to configure and nothing to update.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity);
     }
 
@@ -43,12 +52,21 @@
 
     private int getWidgetId() {
         Bundle bundle = getIntent().getExtras();
-        int widgetId = 0;
+        int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         if (bundle != null) {
-            // Gives 0 without extras and INVALID_APPWIDGET_ID when the id key is missing.
+            // Gives INVALID_APPWIDGET_ID both without extras and when the id key is missing.
             widgetId = bundle.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         return widgetId;
+    }
+
+    /**
+     * Builds the result handed back to the widget host, carrying the configured widget id.
+     */
+    private Intent createResultIntent(int widgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return resultValue;
     }
 
     @Override
@@ -78,10 +96,8 @@
     }
 
     private void finishWithWidget(int widgetId, SessionId sessionId) {
-        Intent resultValue = new Intent();
         // The widget host needs RESULT_OK with this id to keep a freshly configured widget.
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, getWidgetId());
-        setResult(RESULT_OK, resultValue);
+        setResult(RESULT_OK, createResultIntent(getWidgetId()));
         finish();
         try {
             ResponseCacheHandler handler = getSessionManager().getSession(sessionId);
@@ -97,6 +113,8 @@
 
     @Override
     public final void onCloseRequested() {
+        // Closing without saving leaves the widget unconfigured.
+        setResult(RESULT_CANCELED, createResultIntent(getWidgetId()));
         finish();
     }
 }
